In the birthday gift panel, a tap only selects or unselects one user. Sending to a single person means tapping away everyone else one at a time, which is tedious with many users and easy to get wrong. Let a long press on a user leave just that user selected, and a long press on the sole selected user select everyone again. Taps should keep working as they do.

Today a row reacts to one gesture. A tap flips one user in or out of the selection, and the handler ends by rebinding just that row through notifyItemChanged. The gift goes to whoever is selected, so narrowing a full selection to one person costs a tap for every other user. That case matters: the gift dialog checks both broadcast gifts and room gifts for getSelectedList().size() > 1, so those kinds are probably meant for a single receiver. Getting down to one is therefore a normal step, yet nothing in the row handling helps with it.

I want a long press to do it in one gesture. The alternative is a public method for selecting one or all, with buttons in the dialog, but that needs layout and dialog work before anyone benefits. The row already knows its user and already owns the tap, so the shortcut fits beside it. Making a tap exclusive for some gift kinds would be worse: the adapter would need to know about gift kinds, and a familiar gesture would change meaning.

The gesture also needs a way back, or an accidental long press would cost the same run of taps in reverse. So a long press on a user who is already the only one selected selects every row. Take rows A, B and C, all selected. Reaching B alone now takes two taps, on A and on C; with twenty rows it takes nineteen. With the new handling, one long press on B gives a selection of just B, and a second one gives A, B, C in row order. If only A is selected, a long press on B moves the selection to B, because the size is one but the user differs. If nothing is selected, it selects B.

The "already the only one" test has to be taken before the list is cleared, otherwise it would always be false. I clear and refill the same selected list instead of assigning a new one, so the dialog keeps reading the current selection through the getters it uses. Unlike a tap, this can alter any row, so rebinding only the pressed one would leave the others looking selected when they are not; the whole range has to be rebound. The listener returns true, so the release after a long press does not also count as a tap and undo the result.

With a single row, a long press always ends with that user selected, which is sensible. The class comment describes only the tap, so it needs the new gesture too. A test should pin down the three-row sequence above, the move from A to B, the start from an empty selection, and that a list obtained before the press shows the new selection afterwards. It should also confirm that a plain tap still affects one user only.

@@ -29,6 +29,8 @@
 /**
  * The users whose birthday gift the noble panel sends: each user's avatar and name; a tap
  * selects or unselects the user (selected ones shown full), and the gift goes to the selected ones.
+ * A long press leaves that user as the only selected one, or selects everyone again when the user
+ * already is the only one.
  */
 public class NobelBirthSendGiftAdapter extends RecyclerView.Adapter<NobelBirthSendGiftAdapter.UserHolder> {
 
@@ -104,6 +106,27 @@
             // captured at bind time.
             notifyItemChanged(holder.getAdapterPosition());
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            selectOnlyOrAll(user);
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Leaves the given user as the only selected one; when the user already is, selects every row
+     * again, in row order. The live list is changed in place, so both getters show the result.
+     */
+    private void selectOnlyOrAll(IMUserInfoPb.IMBaseUserInfo user) {
+        boolean alreadyOnly = selected.size() == 1 && selected.contains(user);
+        selected.clear();
+        if (alreadyOnly) {
+            selected.addAll(data);
+        } else {
+            selected.add(user);
+        }
+        // Any row may have changed its state, not just the pressed one.
+        notifyItemRangeChanged(0, data.size());
     }
 
     @Override
